On the participant detail sheet, the extra, details and info sections are filled when their flag is true, but nothing happens when the flag later turns false. The stats section behaves the same way when its stats go missing. Old content therefore stays on screen and reads as current.

Each of these four sections should disappear, and take up no space, whenever there is nothing to show for it. That includes the case where it has never had content. A section should come back with its content as soon as there is something to show again.

The handler receives one observed value per emission and turns it into view work. For kinds 6, 8 and 11 the value is a Boolean, and everything those branches do sits inside `if (p0 as Boolean)`. A true value sets the composition strategy and the content on `extraComposeView`, `detailsComposeView` or `infoComposeView`. A false value does nothing, and the comment in kind 6 says so: false leaves whatever the view already shows.

Kind 12 has the same gap in another shape. It takes a nullable `TrackingStats` and sets content on `statsComposeView` only when `stats?.participantStats != null`. If either part is null, the view is left untouched and the earlier figures stay. For a participant whose tracking data has gone, numbers that look live are worse than an empty space, because nothing on screen says they are out of date.

The handler is attached with `data.observe(viewLifecycleOwner, ...)`, one instance per kind, so each branch can run many times while the sheet is open. A transition from true to false is therefore something these branches have to handle, not only the first value. I can't tell from here how often each source really goes back to false, but the branch should give the right picture for whatever value arrives last.

Take kind 8 with the values true and then false. Today the first value fills `detailsComposeView` and the second changes nothing, so the details remain. With the new behaviour the first value sets `isGone` to false and fills the view, and the second sets `isGone` to true, so the section leaves the layout. A third value of true makes it visible again and sets the content afresh, just as a repeated true already does today.

For kind 12, suppose a `TrackingStats` with a non-null `participantStats` arrives, followed by null. Today the second emission fails the condition and the old stats stay. In the new version `isGone` is assigned from `stats?.participantStats == null`, which is false for the first value and true for the second. A non-null `TrackingStats` whose `participantStats` is null also hides the view, because the safe call yields null in both cases.

I considered setting empty content on false instead of changing visibility. That would clear the pixels, but the view would still be a visible child, so any margins or spacing the layout gives it would probably remain as a gap. Gone is the state that removes the section from the layout. It also means I don't need to clear the old content: a gone view draws nothing, and the next true sets the content again before anyone relies on it.

The three Boolean branches differ only in the view, the key and the number passed to `ParticipantDetailContent`, so repeating a visibility assignment in each would invite one of them to drift. I put the rule in a private extension, `renderOrHide`, which sets `isGone` from the flag and runs the render block only when the flag is true. It is generic over the view type, so the block keeps the concrete type of the binding view as its receiver and can call `setContent` directly. Making it `inline` avoids allocating a lambda on each emission.

Kind 12 doesn't go through that helper. Its `if` smart-casts `stats` to non-null for the `ParticipantStatsContent` call, and a Boolean argument would lose that, leaving me with a `!!` inside the block. One `isGone` assignment above the existing condition is simpler and leaves the rendering code alone. I'll note the reason in the comment there, so the difference doesn't look like an oversight. The kind 6 comment and the file's opening comment, which says some branches act only on true, also have to be corrected.

There are two consequences to keep in mind. A section whose first value is false or null is now gone from the start, where before its visibility was left alone. And a true value now makes the view visible whatever the layout says, so it still has to be checked that no other code hides these four views for its own reasons. If the stats source briefly emits null between two good values, the section will also blink out for that moment; I accept that, because keeping the old figures is exactly the behaviour to be removed.

A test should drive each of kinds 6, 8 and 11 with false, true, false, true and check the matching view's visibility after each step: gone, visible, gone, visible. For kind 12 it should cover null, a `TrackingStats` with null `participantStats`, and one with the field set, with the last following a null so that the return to visible is pinned too. It should also confirm that `invoke` still returns `Unit` for both the showing and the hiding values, since that return is shared by every branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's observed values and click results into UI work. Several branches expect a
- * Boolean: some act only on true, while others use the cast just to check the type and then
- * navigate or open a confirmation dialog. Other branches render Compose content into binding
- * views, adjust the live tracking controls or set the loading state of the profile state button.
+ * Boolean: some show a section for true and hide it for false, while others use the cast just to
+ * check the type and then navigate or open a confirmation dialog. Other branches render Compose
+ * content into binding views, adjust the live tracking controls or set the loading state of the
+ * profile state button.
  * Every branch returns Unit.
  */
 package app.event.participant
@@ -148,11 +149,11 @@
                 (p0 as Participant).id))
 
             6 -> {
-                // Content is set only for true; false leaves whatever the view already shows.
-                if (p0 as Boolean) {
-                    val composeView = fragment.binding.extraComposeView
-                    composeView.setViewCompositionStrategy(q0_2.b)
-                    composeView.setContent(e_2(-2065675159, ParticipantDetailContent(fragment, 5), true))
+                // True fills the section; false hides it, so content from an earlier emission does
+                // not stay on screen. Kinds 8 and 11 follow the same rule.
+                fragment.binding.extraComposeView.renderOrHide(p0 as Boolean) {
+                    setViewCompositionStrategy(q0_2.b)
+                    setContent(e_2(-2065675159, ParticipantDetailContent(fragment, 5), true))
                 }
             }
 
@@ -162,10 +163,9 @@
             }
 
             8 -> {
-                if (p0 as Boolean) {
-                    val composeView = fragment.binding.detailsComposeView
-                    composeView.setViewCompositionStrategy(q0_2.b)
-                    composeView.setContent(e_2(1108313895, ParticipantDetailContent(fragment, 3), true))
+                fragment.binding.detailsComposeView.renderOrHide(p0 as Boolean) {
+                    setViewCompositionStrategy(q0_2.b)
+                    setContent(e_2(1108313895, ParticipantDetailContent(fragment, 3), true))
                 }
             }
 
@@ -187,10 +187,9 @@
             }
 
             11 -> {
-                if (p0 as Boolean) {
-                    val composeView = fragment.binding.infoComposeView
-                    composeView.setViewCompositionStrategy(q0_2.b)
-                    composeView.setContent(e_2(409659362, ParticipantDetailContent(fragment, 1), true))
+                fragment.binding.infoComposeView.renderOrHide(p0 as Boolean) {
+                    setViewCompositionStrategy(q0_2.b)
+                    setContent(e_2(409659362, ParticipantDetailContent(fragment, 1), true))
                 }
             }
 
@@ -198,8 +197,11 @@
                 val stats = p0 as TrackingStats?
                 val composeView = fragment.binding.statsComposeView
                 composeView.apply {
-                    // Null stats or null participantStats leave the stats view untouched, so any
-                    // earlier content stays.
+                    // Null stats or null participantStats hide the stats view, so figures from an
+                    // earlier emission do not pass for current ones. renderOrHide is not used here
+                    // because the check below also smart-casts stats to non-null for the content.
+                    isGone = stats?.participantStats == null
+
                     if (stats?.participantStats != null) {
                         setViewCompositionStrategy(q0_2.b)
                         setContent(e_2(-1520775067, ParticipantStatsContent(stats, 1), true))
@@ -216,4 +218,15 @@
         // The result is always Unit, whatever the branch.
         return Unit
     }
+
+    // Shows the section and runs render while there is something to show; otherwise takes the
+    // section out of the layout. Content set earlier is not cleared on hiding: a gone view draws
+    // nothing, and render sets the content again before the section is next seen.
+    private inline fun <V : View> V.renderOrHide(hasContent: Boolean, render: V.() -> Unit) {
+        isGone = !hasContent
+
+        if (hasContent) {
+            render()
+        }
+    }
 }
